User spells each preference key as a string literal twice: once in the getter/setter pair and again in the LOGIN_KEYS list that sign-out walks. Nothing ties the two copies together. A typo or a later rename in one place would leave a field that is written under one name and cleared under another. That field would then silently survive a sign-out, and no compile error would flag it. Each stored key should be spelled exactly once. The stored key names and all current behaviour, including the first-run flag surviving sign-out, must stay exactly as they are.

The class is a thin write-through view over PerferenceUtil. Every accessor names its key inline. isLogin and setLogin both say "user_login", and isFirstRun and setIsFirstRun both say "user_first_run". The string pairs go through the private get and put helpers using literals such as "user_access_token", "user_id" and "user_phone_no". Separately, the LOGIN_KEYS array near the top repeats ten of those same literals so that clearLogin can loop over them and call removeNokey on each.

The result is that most key names appear three times in the file: in the reader, in the writer, and in LOGIN_KEYS. The setters for email, idcard status and passport status have no getter, so their keys appear twice. The comment above LOGIN_KEYS already warns that a new per-user key must be added to the array by hand. That warning is the symptom: correctness depends on a person keeping identical strings in sync across distant lines. Suppose someone misspells "user_phone_no" in the array. The phone number would then be written and read correctly but never removed on sign-out. The existing check that the phone number is empty after clearLogin would catch that particular key. A key that nobody reads back after clearing, such as the email or the passport status, would slip through unnoticed.

I want one declaration per stored key, as a private static final String, and every use to go through that name. The accessors, the helpers and LOGIN_KEYS would all refer to the same symbol. A misspelled name then becomes a compile error rather than a silent mismatch. Adding a field still means adding it to LOGIN_KEYS, but the array becomes a list of named constants that can be compared at a glance with the constant block right above it.

Other shapes come to mind. An enum of keys with a boolean saying whether the key belongs to the login session would let clearLogin derive its list automatically. However, the class hands plain strings to PerferenceUtil everywhere, so the enum would need an extra accessor at every call site. It would also turn a small, flat class into something heavier than the problem warrants. Another option is to build LOGIN_KEYS by reflecting over the constants and skipping the first-run one. That is clever but fragile, and it hides which keys are cleared. Plain constants keep the code in the style it already has and remove the duplication without new machinery.

The key strings themselves must not change by a single character, because PerferenceUtil persists them and an existing install has values stored under "user_login", "user_access_token" and the rest. If a constant's value differed from today's literal, an upgraded app would read an empty token and treat a signed-in user as having no session. So each constant takes exactly the literal it replaces. I will check them one by one against the current array and accessors: "user_login", "user_first_run", "user_access_token", "user_id", "user_name", "user_photo_url", "user_phone_no", "user_sex", "user_email", "user_idcard_status", "user_passport_status". I will also add a short comment on the block saying that these strings are what saved preferences hold and so must stay fixed. That is the one thing the names alone do not convey.

The first-run key gets a constant too, even though it only appears twice. Giving it a name keeps the block complete and makes its absence from LOGIN_KEYS deliberate and visible. The comment above LOGIN_KEYS currently mentions user_first_run by its string. I will reword it to refer to the constant, so the comment stays accurate and points at the symbol a maintainer would search for. The rest of that comment, about new per-user keys needing to be listed, stays true and stays.

Behaviour is otherwise untouched. The constants are compile-time constants, so the calls receive the same strings they receive now. get still reads with an empty-string default, and put still maps null to an empty string. isFirstRun still defaults to true and isLogin to false. clearLogin still iterates the array in the same order and removes the same ten keys. The public method names stay as they are, including setIdcard_status and setPassport_status with their underscores, since they are public.

Take a concrete case. Today, setPhoneNo("13500000003") stores "13500000003" under "user_phone_no". After clearLogin, removeNokey("user_phone_no") runs, and getPhoneNo returns "" because the key is absent and the default is "". With the constants, setPhoneNo passes the same key name to put, so the same value lands under "user_phone_no". LOGIN_KEYS holds that same constant, and getPhoneNo still returns "" after clearing. A second case is setIsFirstRun(false) followed by clearLogin. Today the first-run key is not in the array, so isFirstRun keeps returning false. Afterwards the array still does not contain the first-run constant, and the result is still false.

The edit touches six places. These are the constant block together with the rewritten LOGIN_KEYS and its comment, the login and first-run accessors, and four groups of string accessors. Each group swaps its literals for the matching constant. None of the method bodies change shape.

The existing test already covers part of this. It constructs a fresh User over a new PerferenceUtil, calls clearLogin, expects empty access token and phone number, and expects isFirstRun to stay false. A stronger test would set every field, including email, idcard status and passport status, then clear. It would assert that each readable field is empty, that isLogin is false, and that the first-run flag is unchanged. For the three write-only fields, the test would read the raw keys back through PerferenceUtil to confirm they are gone.

Since nothing observable changes, no caller needs adjustment. The IM helper that fills user id, name and photo from server data keeps calling the same setters, and the login and profile tests keep reading the same getters.

@@ -14,12 +14,26 @@
  */
 public class User {
     /**
-     * Every key clearLogin deletes. user_first_run is not listed, so it survives clearLogin, and a
+     * Stored key names. Saved preferences hold these exact strings, so they must never change.
+     */
+    private static final String KEY_LOGIN = "user_login";
+    private static final String KEY_FIRST_RUN = "user_first_run";
+    private static final String KEY_ACCESS_TOKEN = "user_access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHOTO_URL = "user_photo_url";
+    private static final String KEY_PHONE_NO = "user_phone_no";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_IDCARD_STATUS = "user_idcard_status";
+    private static final String KEY_PASSPORT_STATUS = "user_passport_status";
+
+    /**
+     * Every key clearLogin deletes. KEY_FIRST_RUN is not listed, so it survives clearLogin, and a
      * new per-user key must be added here or it will outlive a sign-out.
      */
-    private static final String[] LOGIN_KEYS = {"user_login", "user_access_token", "user_id", "user_name",
-            "user_photo_url", "user_phone_no", "user_sex", "user_email", "user_idcard_status",
-            "user_passport_status"};
+    private static final String[] LOGIN_KEYS = {KEY_LOGIN, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME,
+            KEY_PHOTO_URL, KEY_PHONE_NO, KEY_SEX, KEY_EMAIL, KEY_IDCARD_STATUS, KEY_PASSPORT_STATUS};
     private final PerferenceUtil perference;
 
     public User(PerferenceUtil perference) {
@@ -36,81 +50,81 @@
     }
 
     public boolean isLogin() {
-        return perference.getNokeyBoolean("user_login", false);
+        return perference.getNokeyBoolean(KEY_LOGIN, false);
     }
 
     public void setLogin(boolean login) {
-        perference.putNokeyBoolean("user_login", login);
+        perference.putNokeyBoolean(KEY_LOGIN, login);
     }
 
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reads as a first run until setIsFirstRun(false) has
         // been stored.
-        return perference.getNokeyBoolean("user_first_run", true);
+        return perference.getNokeyBoolean(KEY_FIRST_RUN, true);
     }
 
     public void setIsFirstRun(boolean firstRun) {
-        perference.putNokeyBoolean("user_first_run", firstRun);
+        perference.putNokeyBoolean(KEY_FIRST_RUN, firstRun);
     }
 
     public String getAccessToken() {
-        return get("user_access_token");
+        return get(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        put("user_access_token", accessToken);
+        put(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        put("user_name", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public String getPhotoUrl() {
-        return get("user_photo_url");
+        return get(KEY_PHOTO_URL);
     }
 
     public void setPhotoUrl(String photoUrl) {
-        put("user_photo_url", photoUrl);
+        put(KEY_PHOTO_URL, photoUrl);
     }
 
     public String getPhoneNo() {
-        return get("user_phone_no");
+        return get(KEY_PHONE_NO);
     }
 
     public void setPhoneNo(String phoneNo) {
-        put("user_phone_no", phoneNo);
+        put(KEY_PHONE_NO, phoneNo);
     }
 
     public String getSex() {
-        return get("user_sex");
+        return get(KEY_SEX);
     }
 
     public void setSex(String sex) {
-        put("user_sex", sex);
+        put(KEY_SEX, sex);
     }
 
     public void setEmail(String email) {
-        put("user_email", email);
+        put(KEY_EMAIL, email);
     }
 
     public void setIdcard_status(String idcardStatus) {
-        put("user_idcard_status", idcardStatus);
+        put(KEY_IDCARD_STATUS, idcardStatus);
     }
 
     public void setPassport_status(String passportStatus) {
-        put("user_passport_status", passportStatus);
+        put(KEY_PASSPORT_STATUS, passportStatus);
     }
 
     /**
